The traveller's boots only react to a fixed set of blocks: stone, cobblestone, deepslate, grass, moss, leaves, sand and sandstone. Server owners whose worlds are mostly dirt, gravel, snow or terracotta get boots that do almost nothing there, and the only way to change that is to rebuild the plugin. The block list should be settable in the plugin configuration, with whole families like every kind of leaves still easy to name. Servers that configure nothing must behave exactly as today, and a mistyped entry should be reported instead of silently matching nothing.

Today `isNearBlock` takes the player's current block as the centre and walks offsets -1..1 on each axis, 27 blocks in all. It compares each type against a hard-coded chain: `STONE`, `COBBLESTONE`, `DEEPSLATE`, `GRASS_BLOCK`, `MOSS_BLOCK`, `SAND`, `SANDSTONE`, plus `isLeaves`, which matches any material whose enum name ends in `_LEAVES`. The set of terrain that counts as "travelling" is fixed in code. The class header says the same thing in prose. The `plugin` field is kept, but nothing reads settings through it.

The gap is that what counts as natural terrain differs from server to server. A desert or snow map, or a modpack-style world with lots of dirt paths, leaves the boots idle most of the time. Changing that means editing the if-chain. The file already holds a `JavaPlugin`, so the natural home for the list is the plugin's own configuration, read through `plugin.getConfig()`.

I want a list of strings under `accessories.speed_boots.blocks`. Each entry is either a material name such as `DIRT` or a suffix pattern written with a leading star, such as `*_LEAVES`. The star form keeps what `isLeaves` does today, one entry covering `OAK_LEAVES`, `AZALEA_LEAVES` and the rest, and it also lets an admin write `*_TERRACOTTA` or `*_SAND` without listing every variant. I rule out full regular expressions. They are more than anyone needs here and easy to get wrong in YAML.

When the path is absent, the boots must behave exactly as now. So I keep a `DEFAULT_BLOCKS` list holding the same eight entries the chain expresses, with `*_LEAVES` standing in for `isLeaves`. The lookup is `isList(BLOCKS_PATH)`: if it is false, the defaults are used. That covers a plugin with no config file at all, because `getConfig()` then returns an empty configuration. It also covers a path that holds a single string instead of a list. If an admin writes an explicit empty list, I take it literally: the set is empty and the boots never boost. That is a deliberate way to switch the effect off without touching the belt code.

Resolution happens once, in the constructor, into an `EnumSet<Material>` stored in a final `speedBlocks` field. I could keep the strings and compare on every move. But `onPlayerMove` runs for every player on every movement, and the scan can touch 27 blocks. With a set, each check is one `contains` call, and suffix patterns are expanded over `Material.values()` a single time. The if-chain then collapses to `speedBlocks.contains(type)`, and `isLeaves` is absorbed by the pattern handling, so the new loader takes its place.

For plain names I use `Material.matchMaterial`, after trimming and upper-casing with `Locale.ROOT`. It already tolerates lower case, so `gravel` resolves to `GRAVEL`, but `minecraft:gravel` is upper-cased first and then no longer loses its `minecraft:` prefix, so it does not resolve. An entry that resolves to null, or to a material that is not a block, such as `DIAMOND`, is skipped with a warning through `plugin.getLogger()` that quotes the entry and the path. A typo should be visible in the console, not leave the admin wondering why the boots ignore dirt. A star pattern that matches no block material gets the same warning. A bare `*` would have an empty suffix, match every block including air, and make the boots permanent Speed, so I reject it with a warning too.

For suffix expansion I also require `material.isBlock()`. Every `_LEAVES` material is a block anyway, so the defaults resolve to the same leaves the old check accepted, and patterns like `*_SAND` won't pull in item-only materials. That restriction doesn't matter for what `getType()` can return from a block, but it keeps the set honest.

Here are two examples, for a player standing on dirt in an open field with only air and dirt within reach. Under the present lines, and under the new lines with no config, none of the 27 types is in the list, so `isNearBlock` returns false and no effect is applied. With `blocks: [DIRT, "*_LEAVES"]`, the set is `DIRT` plus every leaves material. The scan reaches offset (-1, -1, -1), finds `DIRT` and returns true, and the player gets Speed for 100 ticks. With that same list, a player on bare stone no longer qualifies, because `STONE` was not listed. A custom list replaces the defaults rather than adding to them, which is what an admin who writes the list out expects.

Three other places follow from this. The constructor computes `speedBlocks` before `registerEvents`, so the field is set before the instance can receive any event. The comment above the scan says a player standing on grass passes at offset (0, -1, 0); that is now true only with the default list, so I qualify it. The class header describes the blocks as fixed, so it gets the config path and the default set. The check order in `onPlayerMove` stays as it is: equipment first, then the scan, then the faction and level rule for Speed II.

One consequence of constructor-time loading is worth stating. The recipe builder and the item-giving command each create their own `SpeedBoots` instances, and each one reads the config again. A bad entry therefore produces its warning once per such instance, not once per server start. I accept that. The warnings stay accurate, and moving the lookup elsewhere would mean shared state across instances for a cosmetic gain. For the same reason, a config change takes effect for newly created instances, and for the listening instance `Main` builds only after the plugin is enabled again.

Nothing a caller relies on changes. The constructor signature stays `(JavaPlugin, BeltItem)`, so `Main` and the command code still compile. `getItem`, `getId`, the stored `ID` and the recipe are untouched. I add no config keys to any saved file; the code only reads the path when it exists.

A test should pin down four things. First, with no configuration the resolved set equals exactly the seven old materials plus every `_LEAVES` block, so existing servers see no difference. Second, `DIRT` resolves, while `minecraft:dirt`, `DIAMOND`, `nonsense` and a bare `*` are skipped with a warning. Third, an explicit empty list yields an empty set, so `isNearBlock` is always false. Fourth, a pattern such as `*_TERRACOTTA` expands to every block whose name ends in `_TERRACOTTA`, which leaves out plain `TERRACOTTA`, and to no non-block material.

The new imports are `EnumSet`, `Locale` and `Set` from `java.util`. Everything else the loader calls, `getConfig`, `getLogger`, `Material.values`, `matchMaterial` and `isBlock`, comes from the Bukkit API the file already depends on.

@@ -1,6 +1,7 @@
 /*
- * Implements a belt accessory that grants Speed while its wearer moves near stone, grass, moss,
- * leaves or sand blocks. On each move event it first checks through AccessoryManager that the
+ * Implements a belt accessory that grants Speed while its wearer moves near certain blocks: stone,
+ * grass, moss, leaves or sand by default, or the materials listed under the config path
+ * accessories.speed_boots.blocks. On each move event it first checks through AccessoryManager that the
  * boots are equipped, then scans the 3x3x3 cube around the player's block. If that scan finds a
  * match, it applies Speed for 100 ticks, with an extra stronger effect for STRANGER-faction
  * players who pass the level 7 check. getItem builds tagged golden boots. The static recipe method
@@ -10,7 +11,10 @@
 package org.example.Items.Equipable.Accessory.AccessoryList.AshAccessory;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -49,12 +53,30 @@
     private final AccessoryManager accessoryManager;
     private final NamespacedKey accessoryKey;
     private final NamespacedKey accessoryIdKey;
+    /**
+     * Materials that switch the boost on, resolved once from the config list (or the built-in
+     * defaults) when this instance is created.
+     */
+    private final Set<Material> speedBlocks;
 
     /**
      * Stored on each item and matched against belt entries in isActive; existing boots stop
      * counting if it changes.
      */
     private static final String ID = "speed_boots";
+
+    /**
+     * Config path of the block list. Each entry is a material name such as "DIRT" or a suffix
+     * pattern with a leading star such as "*_LEAVES". When the path holds no list, the defaults
+     * below apply; an explicit empty list turns the boost off.
+     */
+    private static final String BLOCKS_PATH = "accessories.speed_boots.blocks";
+
+    /**
+     * The blocks the boots react to when the config does not set a list.
+     */
+    private static final List<String> DEFAULT_BLOCKS = List.of(
+            "STONE", "COBBLESTONE", "DEEPSLATE", "GRASS_BLOCK", "MOSS_BLOCK", "*_LEAVES", "SAND", "SANDSTONE");
 
     /**
      * Registers itself, so every instance handles move events; instances built for recipes are
@@ -66,6 +88,7 @@
         this.accessoryManager = Main.getInstance().getAccessoryManager();
         this.accessoryKey = new NamespacedKey(plugin, "is_accessory");
         this.accessoryIdKey = new NamespacedKey(Main.getInstance(), "accessory_id");
+        this.speedBlocks = loadSpeedBlocks(plugin);
         Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
@@ -142,17 +165,10 @@
                 for (int z = -1; z <= 1; z++) {
                     Block nearby = center.getRelative(x, y, z);
                     Material type = nearby.getType();
-                    // Returns at the first match in scan order, x outermost, then y, then z. A
-                    // player standing on a grass block passes once the scan reaches offset (0, -1,
-                    // 0), unless something matched earlier.
-                    if (type == Material.STONE ||
-                            type == Material.COBBLESTONE ||
-                            type == Material.DEEPSLATE ||
-                            type == Material.GRASS_BLOCK ||
-                            type == Material.MOSS_BLOCK ||
-                            isLeaves(type) ||
-                            type == Material.SAND ||
-                            type == Material.SANDSTONE) {
+                    // Returns at the first match in scan order, x outermost, then y, then z. With
+                    // the default list, a player standing on a grass block passes once the scan
+                    // reaches offset (0, -1, 0), unless something matched earlier.
+                    if (speedBlocks.contains(type)) {
                         return true;
                     }
                 }
@@ -161,10 +177,41 @@
         return false;
     }
 
-    private boolean isLeaves(Material type) {
-        // Matches by enum name suffix, so OAK_LEAVES, AZALEA_LEAVES and any other material whose
-        // name ends in _LEAVES count without listing each.
-        return type.name().endsWith("_LEAVES");
+    private static Set<Material> loadSpeedBlocks(JavaPlugin plugin) {
+        List<String> entries = plugin.getConfig().isList(BLOCKS_PATH)
+                ? plugin.getConfig().getStringList(BLOCKS_PATH)
+                : DEFAULT_BLOCKS;
+        Set<Material> blocks = EnumSet.noneOf(Material.class);
+        for (String entry : entries) {
+            String name = entry.trim().toUpperCase(Locale.ROOT);
+            if (name.startsWith("*")) {
+                // Matches by enum name suffix, so "*_LEAVES" covers OAK_LEAVES, AZALEA_LEAVES and
+                // any other block whose name ends in _LEAVES without listing each.
+                String suffix = name.substring(1);
+                if (suffix.isEmpty()) {
+                    plugin.getLogger().warning("Speed boots: pattern \"" + entry + "\" in " + BLOCKS_PATH + " would match every block, ignored.");
+                    continue;
+                }
+                boolean matched = false;
+                for (Material material : Material.values()) {
+                    if (material.isBlock() && material.name().endsWith(suffix)) {
+                        blocks.add(material);
+                        matched = true;
+                    }
+                }
+                if (!matched) {
+                    plugin.getLogger().warning("Speed boots: pattern \"" + entry + "\" in " + BLOCKS_PATH + " matches no block, ignored.");
+                }
+                continue;
+            }
+            Material material = Material.matchMaterial(name);
+            if (material == null || !material.isBlock()) {
+                plugin.getLogger().warning("Speed boots: unknown block \"" + entry + "\" in " + BLOCKS_PATH + ", ignored.");
+                continue;
+            }
+            blocks.add(material);
+        }
+        return blocks;
     }
 
     private static void unregisterTemporary(Object instance) {
